The drawer forgets where the user is. Rotate the device while any section other than the first is open and the activity comes back on the first section. Back never returns to the section viewed before: it leaves the activity, even after several sections have been visited.

Wanted: after the activity is recreated, the section that was showing opens again, and Back returns through the sections visited, most recent first, before leaving. This should survive recreation too, and work with the drawer fixed open on large screens. Back should close an open sliding drawer first. A fresh start still opens the first section.

The present flow has one idea of where the user is, the field current, and it lives only as long as the activity instance. After init, onCreate calls onClick with sectionList.get(0) whenever the list is not empty, and it never looks at savedInstanceState to choose. On a rotation the new instance therefore starts with current null and opens the first section, whatever was on screen a moment before.

Back has a related gap. onClick hides the fragment of the old section and shows or adds the new one with commitNow, and its own comment says there is no back stack. The framework then has nothing to pop for a section change, so the default handling of Back finishes the activity. A user who goes from one section to another by mistake has to open the drawer to return.

Take two fragment sections, Intrapartum at position 0 and Profile at position 1. Under the present lines a start shows Intrapartum, and a click on Profile makes it current. Rotating runs onCreate again and onClick(sectionList.get(0)) shows Intrapartum. Pressing Back on Profile instead leaves the activity. With the new lines the saved state holds current 1 and history [0]; after rotation Profile is shown, the first Back shows Intrapartum, and the second one leaves.

The obvious alternative is addToBackStack on each transaction. I decide against it because the fragment transaction is only one of the things that must move together. The row highlight, the title and current would all need a back stack listener to catch up, and commitNow refuses a transaction that is on the back stack. After recreation the manager would also be replaying transactions on restored fragment instances, while init has built new ones and put those into the sections. Keeping a small list of sections in this class avoids two sets of fragments competing.

So I separate the two jobs onClick does today. One is showing a section: clearing the old highlight, setting the new one, running the transaction, updating current and the title. The other is reacting to a pick, which also covers intents, recording the visit and closing the drawer. Showing moves into showSection, and clicks, Back and the restore all go through it, so the highlight and title cannot drift from the fragment. The transaction logic itself keeps its order and its calls.

The history needs a rule for repeated visits. If every click added a step, switching between two sections ten times would cost ten presses to undo. I keep each section at most once, at its latest visit: opening a section takes it out of history and puts the one being left at the end. With sections A, B and C opened in that order, history is [A, B] and current is C. Picking A again gives [B, C] with A showing, so Back goes to C, then B, then out. The list can never be longer than the number of sections, and it never holds the one that is showing.

Clicking the section that is already showing must not count as a visit, otherwise Back would appear to do nothing once. The comparison with current covers that, and the call still goes on to showSection so the hide and show in one transaction behaves as it does now. The very first section opened has no predecessor, so nothing is recorded for it. Intent sections, such as the Settings row the main activity adds, start another activity and leave both current and history as they are.

For saving, positions in sectionList are the natural identity. Sections hold views and fragments, which cannot go into a Bundle, and titles are display text that need not be unique. The list is filled by init in the order of the add calls, bottom sections included, so the same init gives the same positions. onSaveInstanceState writes the position of current and the positions in history; indexOf on a null current gives -1, which conveniently means nothing was showing.

Positions do have a weakness: init may build a different drawer next time, since addSection accepts null for sections a role does not get. If the role changed between saving and restoring, a position could be out of range or point at an intent row. fragmentSectionAt returns null for both, so a stale entry in history is dropped, and if the showing section itself cannot be found the code falls back to opening the first section as it does today. A position that has shifted to another valid fragment section would open that one instead, which I accept as harmless because it is still a row in the drawer.

Restoring does not need to bring back the old fragments. When restoreSections calls showSection, current is still null and the section's new fragment is not added, so the transaction takes the replace branch and clears out what the earlier instance left in the frame. Sections in history have not been added at that point either; when Back reaches one of them current is set, so its fragment goes through the add branch. What a user had typed or scrolled inside a fragment is not carried over by this, and I leave that alone, since today's replace already discards the restored instances.

Back itself has an order of precedence. A sliding drawer that is open closes first, because it covers the content the user would otherwise be changing unseen. Next, if the fragment manager has back stack entries, a fragment has probably pushed a screen of its own, and those presses go to the superclass so they still pop as before. Only then does history apply, and when it is empty the superclass call finishes the activity as it does now.

The fixed-open layout needs separate care. There the drawer is always open, so the check for an open drawer has to skip the multiPane case or Back would never get past it. There is also the layout widget: as far as I know the support library's DrawerLayout makes itself focusable so it can catch Back, and while a drawer is visible it consumes the key even when that drawer is locked. That would probably keep onBackPressed from being reached at all on a tablet in landscape. Making the layout not focusable in that mode hands the key on to the activity, and it still has to be checked on a real large screen, including moving through the rows with a hardware keyboard.

Two existing comments need to change with the behaviour. The file header says the first section is opened after init, which now holds only for a fresh start, and it credits onClick with keeping everything in step. The remark in addBottomSection about which section onCreate opens needs the same qualification, and it is also the right spot to say that bottom sections share the positions used for restoring.

Tests should recreate the activity with the second section showing and check the title, the visible fragment and the highlighted row, then press Back and expect the first section. I would also pin the repeated visit case with A, B, C, A, a second click on the current section, and an intent row leaving history untouched. A saved position beyond the end of the list should lead to the first section. Finally, Back with the sliding drawer open should close it without changing the section, and a back stack entry pushed by a fragment should pop before any section changes.

@@ -2,8 +2,9 @@
  * Hosts a drawer layout whose panel holds an account header and two lists of section rows, and
  * swaps the fragment in the content frame as sections are picked. onCreate finds the views and
  * builds the toggle, then calls the subclass's init, which fills the drawer through the add
- * methods; afterwards the first section added is opened. Each section row forwards its clicks to
- * onClick, which keeps current, the row highlight and the fragment transaction in step.
+ * methods; afterwards the first section added is opened, or after a recreation the section that was
+ * showing. Each section row forwards its clicks to onClick, and showSection keeps current, the row
+ * highlight and the fragment transaction in step. Back returns through the sections visited.
  */
 package elletix.coddleonline.materialnavigationdrawer;
 
@@ -46,6 +47,16 @@
      * intent sections never become current.
      */
     private MaterialSection current;
+    /**
+     * The fragment sections Back returns to, the most recent last. Each is held at most once, and
+     * current is never among them.
+     */
+    private final ArrayList<MaterialSection> history = new ArrayList<>();
+    /**
+     * Keys of the saved state; both hold positions in sectionList.
+     */
+    private static final String STATE_CURRENT = "navigation_drawer_current";
+    private static final String STATE_HISTORY = "navigation_drawer_history";
     /**
      * Set only by addMultiPaneSupport; when true the drawer stays open after a click.
      */
@@ -80,7 +91,8 @@
         // sections and bottomSections.
         init(savedInstanceState);
 
-        if (!sectionList.isEmpty()) {
+        boolean restored = savedInstanceState != null && restoreSections(savedInstanceState);
+        if (!restored && !sectionList.isEmpty()) {
             // Opens the first section added, so the frame has content right after start; if that
             // section holds an intent, its activity starts instead.
             onClick(sectionList.get(0));
@@ -95,6 +107,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> visited = new ArrayList<>();
+        for (MaterialSection section : history) {
+            visited.add(sectionList.indexOf(section));
+        }
+        // The position is -1 when no fragment section has been opened yet.
+        outState.putInt(STATE_CURRENT, sectionList.indexOf(current));
+        outState.putIntegerArrayList(STATE_HISTORY, visited);
+    }
+
+    /**
+     * Opens the section that was showing when the state was saved and refills history. Returns
+     * false, with nothing opened, if init did not add a fragment section at that position.
+     */
+    private boolean restoreSections(Bundle state) {
+        MaterialSection shown = fragmentSectionAt(state.getInt(STATE_CURRENT, -1));
+        if (shown == null) {
+            return false;
+        }
+        for (int index : state.getIntegerArrayList(STATE_HISTORY)) {
+            MaterialSection section = fragmentSectionAt(index);
+            if (section != null) {
+                history.add(section);
+            }
+        }
+        showSection(shown);
+        return true;
+    }
+
+    private MaterialSection fragmentSectionAt(int index) {
+        if (index < 0 || index >= sectionList.size()) {
+            return null;
+        }
+        MaterialSection section = sectionList.get(index);
+        return section.intent == null ? section : null;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         toggle.onConfigurationChanged(newConfig);
@@ -108,40 +159,69 @@
     }
 
     /**
-     * A fragment section is shown in the content frame and the one shown before is hidden, so each
-     * keeps its fragment and views (no back stack); an intent section starts its activity.
+     * A fragment section is shown and the one it takes over from becomes the next stop for Back; an
+     * intent section starts its activity and leaves the visited sections as they are.
      */
     @Override
     public void onClick(MaterialSection section) {
         if (section.intent != null) {
             startActivity(section.intent);
         } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (current != null) {
-                current.view.setBackgroundColor(Color.TRANSPARENT);
-                transaction.hide(current.fragment);
+            // A click on the section already showing is no new visit.
+            if (current != null && current != section) {
+                // Only the latest visit to a section counts, so Back never passes one twice.
+                history.remove(section);
+                history.add(current);
             }
-            // A translucent black highlight (alpha 0x1F) marks the section now shown; the previous
-            // row was cleared above.
-            section.view.setBackgroundColor(0x1F000000);
-            if (section.fragment.isAdded()) {
-                transaction.show(section.fragment);
-            } else if (current == null) {
-                // The first section replaces what an earlier instance of this activity left (after a rotation, say).
-                transaction.replace(R.id.frame_container, section.fragment);
-            } else {
-                transaction.add(R.id.frame_container, section.fragment);
-            }
-            current = section;
-            // commitNow runs the transaction before returning, so isAdded is already true for this
-            // fragment on the next click.
-            transaction.commitNow();
-            setTitle(section.title);
+            showSection(section);
         }
         if (!multiPane) {
             // Also runs for intent sections, so the drawer closes whichever kind was picked.
             layout.closeDrawer(drawer);
         }
+    }
+
+    /**
+     * Closes a sliding drawer that is open, else returns to the section visited before, else leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!multiPane && layout.isDrawerOpen(drawer)) {
+            layout.closeDrawer(drawer);
+        } else if (history.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Entries a fragment put on the back stack itself are popped before sections change.
+            super.onBackPressed();
+        } else {
+            showSection(history.remove(history.size() - 1));
+        }
+    }
+
+    /**
+     * Shows a fragment section in the content frame and hides the one shown before, so each keeps
+     * its fragment and views. Leaves history to the caller.
+     */
+    private void showSection(MaterialSection section) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (current != null) {
+            current.view.setBackgroundColor(Color.TRANSPARENT);
+            transaction.hide(current.fragment);
+        }
+        // A translucent black highlight (alpha 0x1F) marks the section now shown; the previous
+        // row was cleared above.
+        section.view.setBackgroundColor(0x1F000000);
+        if (section.fragment.isAdded()) {
+            transaction.show(section.fragment);
+        } else if (current == null) {
+            // The first section replaces what an earlier instance of this activity left (after a rotation, say).
+            transaction.replace(R.id.frame_container, section.fragment);
+        } else {
+            transaction.add(R.id.frame_container, section.fragment);
+        }
+        current = section;
+        // commitNow runs the transaction before returning, so isAdded is already true for this
+        // fragment the next time it is shown.
+        transaction.commitNow();
+        setTitle(section.title);
     }
 
     public MaterialSection newSection(String title, Fragment fragment) {
@@ -171,8 +251,8 @@
     }
 
     public void addBottomSection(MaterialSection section) {
-        // Bottom sections also go into sectionList, so one added first is the section onCreate
-        // opens.
+        // Bottom sections also go into sectionList, so one added first is the section a fresh start
+        // opens, and one that was showing is found by its position after a recreation.
         sectionList.add(section);
         bottomSections.addView(section.view);
     }
@@ -223,6 +303,9 @@
             layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, drawer);
             layout.setScrimColor(Color.TRANSPARENT);
             toggle.setDrawerIndicatorEnabled(false);
+            // A focused DrawerLayout consumes Back while a drawer is visible, even a locked one;
+            // without focus the key reaches onBackPressed.
+            layout.setFocusable(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             ((ViewGroup.MarginLayoutParams) findViewById(R.id.frame_container).getLayoutParams()).leftMargin = drawer.getLayoutParams().width;
         }
